A multimedia resource whose Type attribute is missing, or holds something other than Image, Audio or Video, ends up with no media type set, even when its Format plainly says what it is, such as MP3 or PNG. Whoever reads the resource then cannot tell a sound from a picture. When Type gives no usable answer, take the media type from Format for the common image, audio and video formats, ignoring case and whatever the attribute order. A recognised Type must always win, and an unfamiliar Format must leave the media type unset as today.

The media type has a single source today. readType compares the Type value with Image, Audio and Video and calls setType with 0, 1 or 2. Any other value falls through all three branches and nothing is set. If the attribute is absent, readType is not called at all. In both cases the object keeps whatever the base class starts with, which I have not checked but which is probably 0. If so, a sound without a Type is indistinguishable from an image.

The information to do better is already in hand. The Format branch passes the text to setFormat, and the comment there says that no check against Type is made. So for an element with Format="MP3" and no Type, the parser holds the answer and makes no use of it. That is the gap to close, and it belongs here, because this is where the attributes are turned into the numeric type.

The first question is precedence. An explicit Type that we recognise is the author's statement and has to stand, even beside a Format that seems to contradict it. Type="Video" with Format="MP3" gives 2 now and must go on giving 2. Format is therefore only a fallback, and I am not turning it into a validation of Type. Documents that carry a proper Type get exactly the result they get today.

The second question is order. The attributes come from an iterator, and Format may arrive before Type. If I inferred the type inside the Format branch, I would be guessing before knowing whether a Type follows. A later Type would then overwrite the guess, but a Type that came first would be overwritten by the guess unless I tracked it anyway. It is cleaner to remember the format text during the loop and decide once, after the loop has finished and the iterator has been disposed of.

For that decision the loop has to know whether a Type was recognised, not merely whether one was present. readType already makes that distinction internally, so I let it return a boolean: true after any of the three setType calls, false otherwise. The loop only ever switches typeKnown on. Should an element somehow carry two attributes matching Type apart from case, a useless second one does not cancel a good first one, which agrees with how setType behaves today.

I could ask the object itself afterwards by reading the type back, but 0 is a legitimate value meaning Image, so a type that was never set could look the same as a picture. A local flag avoids that ambiguity and needs nothing from the base class. In the same way I keep the format in a local variable rather than reading it back from the object, and a null there simply means that no Format attribute was met.

The matching itself is three short lists of names, compared through StringHelper.equals with mode 5, the same case-insensitive comparison used for the Type values. Images are BMP, JPG, JPEG, PNG, GIF, TIF and TIFF; audio is MP3, WAV, WMA, AAC, FLAC and M4A; video is AVI, MP4, MPG, MPEG, MOV and WMV. I leave OGG out on purpose, since that container is commonly used for both sound and video. A wrong type is worse than none, so anything outside the lists leaves setType uncalled. That includes spellings such as image/png or .png, which are not bare format names.

Another possible source is the extension of the media file name. I prefer not to use it: that text comes from a child element and is a path, so it would need its own parsing rules, and a file name is a weaker statement than an attribute whose purpose is to name the format. If Format turns out to be missing often in practice, that can be considered separately.

Two inputs show the difference. With ID="7" Format="mp3" and no Type, the present lines call setFormat("mp3") and never call setType; the new lines do the same setFormat call, leave typeKnown false, find mp3 in the audio list and call setType(1). With Type="Picture" Format="PNG", readType matches nothing today and the type stays unset; now it returns false, and after the loop PNG leads to setType(0). The format string handed to setFormat is the same as before in both cases.

For callers, parse keeps its signature, and the collection code that calls it for each MultiMedia node needs no change. What they can notice is a media type on elements that had none before. That is the purpose, but any code that relies on such elements keeping the base default would see a different value, so those readers are worth a look. The comment at the top of the file also has to mention the fallback, because it describes unrecognised values as simply skipped.

A test should pin down one format from each list with no Type, an unrecognised Type together with a known Format, and a recognised Type beside a conflicting Format, with the two attributes in both orders. It should also cover lower-case format names, and an unfamiliar format such as OGG leaving the type exactly as it is on a freshly created object. An element with neither attribute belongs there too, since it takes the null path and must parse without failing.

@@ -2,7 +2,8 @@
  * Builds a MultiMedia object from one XML element: the MediaFile child gives the file text, and
  * the ID, Type and Format attributes give the id, a numeric media type and the format string.
  * Child elements are read before attributes, name matching ignores case throughout, and a value
- * that cannot be parsed or recognised is skipped rather than reported.
+ * that cannot be parsed or recognised is skipped rather than reported. When no recognised Type is
+ * given, the media type is taken from Format, provided that it names a well-known format.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.resources3;
 
@@ -17,6 +18,14 @@
 import java.util.Iterator;
 
 public class MultiMedia extends MultiMediaBase {
+    /*
+     * Format names that settle the media type when Type does not. Containers that are commonly
+     * used for both sound and video, such as OGG, are left out on purpose.
+     */
+    private static final String[] IMAGE_FORMATS = {"BMP", "JPG", "JPEG", "PNG", "GIF", "TIF", "TIFF"};
+    private static final String[] AUDIO_FORMATS = {"MP3", "WAV", "WMA", "AAC", "FLAC", "M4A"};
+    private static final String[] VIDEO_FORMATS = {"AVI", "MP4", "MPG", "MPEG", "MOV", "WMV"};
+
     /**
      * Parsed from the ID attribute; left at 0 when it is missing or not a valid number.
      */
@@ -59,18 +68,48 @@
     /**
      * Maps the Type attribute to 0 for Image, 1 for Audio and 2 for Video, ignoring case, so video
      * gives 2; any other value leaves setType uncalled.
+     *
+     * @return true if the value was recognised and setType was called
      */
-    private static void readType(MultiMedia annotation, XmlAttribute2 attr) {
+    private static boolean readType(MultiMedia annotation, XmlAttribute2 attr) {
         if (StringHelper.equals(attr.getValue(), "Image", (short) 5)) {
             annotation.setType(0);
         } else if (StringHelper.equals(attr.getValue(), "Audio", (short) 5)) {
             annotation.setType(1);
         } else if (StringHelper.equals(attr.getValue(), "Video", (short) 5)) {
             annotation.setType(2);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the same numbers as readType, but from the name of a format, so MP3 gives 1; a format
+     * that is in none of the lists leaves setType uncalled.
+     */
+    private static void inferTypeFromFormat(MultiMedia annotation, String format) {
+        if (isOneOf(format, IMAGE_FORMATS)) {
+            annotation.setType(0);
+        } else if (isOneOf(format, AUDIO_FORMATS)) {
+            annotation.setType(1);
+        } else if (isOneOf(format, VIDEO_FORMATS)) {
+            annotation.setType(2);
         }
     }
 
+    private static boolean isOneOf(String value, String[] names) {
+        for (String name : names) {
+            if (StringHelper.equals(value, name, (short) 5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void readAttributes(XmlNode o, MultiMedia dMultiMedia) {
+        boolean typeKnown = false;
+        String format = null;
         Iterator iterator = o.getAttributes().iterator();
         try {
             while (iterator.hasNext()) {
@@ -86,10 +125,14 @@
                         ID = tempRef_ID[0];
                     }
                 } else if (StringHelper.equals(att.getName(), "Type", (short) 5)) {
-                    readType(dMultiMedia, att);
+                    if (readType(dMultiMedia, att)) {
+                        typeKnown = true;
+                    }
                 } else if (StringHelper.equals(att.getName(), "Format", (short) 5)) {
-                    // Format is passed on as text without any check against Type.
-                    dMultiMedia.setFormat(att.getValue());
+                    // Format is passed on as text without any check against Type; it is also kept
+                    // for the case that no Type is recognised.
+                    format = att.getValue();
+                    dMultiMedia.setFormat(format);
                 }
             }
         } finally {
@@ -97,5 +140,9 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        // Decided only after the loop, because Format may stand before or after Type.
+        if (!typeKnown && format != null) {
+            inferTypeFromFormat(dMultiMedia, format);
+        }
     }
 }
